A user has no way to hide or bring back the explorer's toolbar from the window itself. The tab's context menu should offer this, worded for the current state. Switching the toolbar on or off, from the menu or from code, should take effect on screen straight away.

The window can already add or remove its toolbar through setToolbarVisible, but only code can call that. OpenPOEAction opens the explorer with just a handler and a file, so it expresses no toolbar preference, and the person looking at the window cannot express one either. The method also stops after add or remove. Swing does not lay out a container that is already on screen just because its children changed, so a toggle made while the window is open could leave a stale strip, or no toolbar, until something else forces a layout.

The natural home for the choice is the tab's context menu, which TopComponent supplies through getActions. I override that and append one entry after whatever the superclass returns, copying into a new array so that the standard entries keep their order and the platform's own array is not touched. A button on the toolbar itself would be useless for bringing the toolbar back, since it would vanish along with it. The entry goes through setToolbarVisible, so the flag and the component stay in step, and that method now ends with revalidate and repaint, which serves callers in code as well.

With the toolbar showing, getActions today gives only the inherited entries, say five of them. With the override it gives six, the last reading "Hide Toolbar". Choosing it turns the flag from true to false, removes the toolbar and lays the window out again. The next call to getActions ends with "Show Toolbar".

The label is fixed when the array is built, which suits a menu that the platform probably requests afresh each time it opens. The action itself reads the flag when it is invoked, so even an old instance flips the current state. A test should pin down that the inherited actions come first and unchanged, that the label follows the flag, and that invoking the action twice restores the toolbar.

@@ -22,12 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JToolBar;
 
@@ -125,6 +128,25 @@
             add( getToolbar(), BorderLayout.NORTH );
         else
             remove( getToolbar() );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Appends an entry to the standard tab menu that hides or shows the toolbar. Its label is
+     * chosen from the toolbar state at the time of the call.
+     */
+    public Action[] getActions()
+    {
+        Action[] standard = super.getActions();
+        Action[] actions = new Action[standard.length + 1];
+        System.arraycopy( standard, 0, actions, 0, standard.length );
+        actions[standard.length] = new AbstractAction( isToolbarVisible() ? "Hide Toolbar" : "Show Toolbar" ) {
+            public void actionPerformed( ActionEvent e ) {
+                setToolbarVisible( !isToolbarVisible() );
+            }
+        };
+        return actions;
     }
 
     public boolean isToolbarVisible()
